On short windows, such as a phone in landscape, or with a large font size, the device invalidation screen runs out of height. The centred content is laid over the logo, a long message cannot be scrolled, and the button at the end is squeezed or lost, although it is the only action here. The content also has no horizontal position of its own.

Keep the button fully in view, let everything above it scroll when it does not fit, and never cover the logo. Content should be centred in the space beneath the logo and across the width.

The content column has exactly one constraint today, `centerVerticallyTo(parent)`. Its only padding is horizontal, and its children are stacked from the top with `PrimaryButton` last. Nothing in those constraints mentions the logo, and nothing sets a height, so the column is simply as tall as its content, up to the height of the parent. That works while the content is short and the window is tall, and it fails when either of those changes.

There are two separate failures. The first is overlap: a column centred on the parent ignores where the logo ends, so once it is tall enough its top part is drawn over the logo. The second is starvation: a `Column` gives its unweighted children height in order, so the last child gets whatever is left. The last child is the button, which means the one control that the user needs is the first thing to be squeezed.

Some numbers make this concrete. Take a parent 360 dp high, a logo whose bottom edge is at 100 dp, 320 dp of icon, title and message, and a button that needs 64 dp including its top padding. The column wants 384 dp and is capped at 360 dp, so it starts at 0 and covers the whole logo. After the first 320 dp, only 40 dp remain for a button that needs 64 dp, and no gesture can reveal the rest.

The obvious small fix is to put `verticalScroll` on the existing column. I don't want that, because the button would then scroll away with the text, and on a short window the user would have to discover the scrolling before finding the only action. It also does nothing about the logo. I prefer to separate the two roles: the icon, title and message may scroll, and the button stays put below them.

For the position, I link the column's top to `logo.bottom` and its bottom to `parent.bottom`, and set its height to `Dimension.preferredWrapContent`. With that dimension the column wraps its content while it fits and is limited to the space between the two links when it doesn't. Plain wrapping would not be enough, because a wrapped child can be larger than the gap between its links and would spill out on both sides, back over the logo.

Inside the column, the scrolling part goes into a private composable, `Details`, which receives `Modifier.weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the button gets its full height first and `Details` gets the remainder. The `fill = false` part matters as much as the weight. Without it, `Details` would stretch over all the remaining height even for a one-line message, and the button would be pushed to the bottom of every tall window.

I considered making the button a third `ConstraintLayout` child, tied to the text by a vertical chain. That needs a chain helper as well as the constraints, and this class already compares the scope's hash around composition because of helpers. Keeping one column and letting `weight` divide the height adds no helper at all, so that comparison keeps its meaning and still runs last in `invoke`.

The same example now works out as follows, assuming `default_padding` is 16 dp. The space under the logo is 260 dp, and 228 dp remain after padding above and below. The button takes its 64 dp, and `Details` gets a 164 dp viewport over 320 dp of content, which scrolls. The logo is untouched and the button is complete.

A roomy window does change slightly, and this should be a deliberate choice. With a parent of 600 dp, the same logo and 300 dp of content in total, the content runs from 150 to 450 dp today. It will run from 200 to 500 dp, because it is centred between 100 and 600 dp instead of in the whole parent. Keeping the old centre would need a second rule for the cases where it collides with the logo, and the content would then jump between two positions. One rule for every size is easier to predict. The padding is now the same on all four sides, so it does not move the centre, and it keeps the text off the logo and the button off the bottom edge.

The horizontal axis belongs to the same repair. `CenterHorizontally` only aligns the children within the column, while the column itself has no horizontal constraint. If no child fills the width, a short message leaves a narrow column at the start edge of a wide window. I add `centerHorizontallyTo(parent)`, which changes nothing visible when the column already spans the full width. `Details` needs its own `CenterHorizontally`, since it is now the direct parent of the icon and the texts.

Some edge cases remain. If the window is so short that the button uses all the space beneath the logo, `Details` shrinks to nothing, and I accept that, because the action matters more than the text. `rememberScrollState` is saveable, so the position should survive rotation. I don't read the scroll value during composition, so scrolling doesn't recompose `invoke` or reset the scope at every step. Both `weight` and `verticalScroll` depend on a finite maximum height. The screen probably fills its window, but I still have to check that it is not itself placed inside a vertically scrolling parent.

The constructor and the `invoke` operator keep their signatures. `DeviceInvalidationScreen` builds the object with an empty `onHelpersChanged` and calls it at once, and that call compiles and behaves as before. The `title`, `message` and `button` tags stay on the same elements, so tests that find nodes by tag still find them. A check that the message is displayed may need to scroll to it first in a small window. The opening comment and the one about the tags describe the old structure, so both have to follow.

A UI test should pin the short window down: give the layout a small fixed height and a long message, then assert that `button` is displayed at its full height without any scrolling, that a click reaches `onButtonClick`, and that `message` can be scrolled. A second test with a tall window and a short message should assert that the button follows directly after the message instead of sitting at the bottom edge, which guards `fill = false`. A wide window with short texts can check that the content is centred horizontally.

@@ -1,8 +1,10 @@
 /*
  * Draws the device-invalidation screen inside a ConstraintLayout scope supplied by the caller. The
  * class holds that scope, the screen data and two callbacks, and its invoke operator emits the
- * content. The logo is pinned to the top, and a centred column stacks an icon, an optional title,
- * the message and a button. After laying out, it compares the scope's hash with the value read at
+ * content. The logo is pinned to the top, and a column centred in the space beneath it stacks an
+ * icon, an optional title, the message and a button. When that space is too short, everything above
+ * the button scrolls while the button stays in view, so the logo is never covered and the action is
+ * always reachable. After laying out, it compares the scope's hash with the value read at
  * the start and calls onHelpersChanged if they differ.
  */
 package com.zendetra.authy.presentation.device_invalidation.ui
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +29,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.zendetra.authy.R
 import com.zendetra.authy_ui_components.buttons.PrimaryButton
@@ -76,13 +81,50 @@
         Column(
             modifier = with(scope) {
                 Modifier
-                    .padding(horizontal = dimensionResource(R.dimen.default_padding))
+                    .padding(dimensionResource(R.dimen.default_padding))
                     .constrainAs(column) {
-                        // Only the vertical axis is constrained here.
-                        centerVerticallyTo(parent)
+                        // Linking to the logo instead of the parent's top centres the column in
+                        // the space that is really free and keeps it off the logo.
+                        top.linkTo(logo.bottom)
+                        bottom.linkTo(parent.bottom)
+                        centerHorizontallyTo(parent)
+                        // Wraps the content while it fits and is limited to the space between the
+                        // two links when it does not.
+                        height = Dimension.preferredWrapContent
                     }
             },
             verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A weighted child is measured after the button, so the button always gets its full
+            // height. Without fill the button still follows the message directly when there is
+            // room to spare.
+            Details(modifier = Modifier.weight(1f, fill = false))
+            // A tap calls the onButtonClick passed to the constructor; no other handling happens
+            // here.
+            PrimaryButton(
+                modifier = Modifier
+                    .padding(top = dimensionResource(id = R.dimen.default_padding))
+                    .testTag("button"),
+                text = data.buttonText,
+                onClick = onButtonClick
+            )
+        }
+
+        // Let the layout re-measure when helper definitions changed during composition
+        if (scope.hashCode() != helpersHash) {
+            onHelpersChanged.invoke()
+        }
+    }
+
+    /**
+     * The icon, the optional title and the message. They scroll together when the height allowed by
+     * the modifier is too small for them, so that height must be finite.
+     */
+    @Composable
+    private fun Details(modifier: Modifier) {
+        Column(
+            modifier = modifier.verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Read once and used for both sides, so the icon is at least this square but can grow
@@ -110,8 +152,8 @@
                         .padding(top = dimensionResource(id = R.dimen.small_padding))
                 )
             }
-            // The "title", "message" and "button" tags give UI tests a stable way to find each
-            // node.
+            // The "title" and "message" tags, like "button" in invoke, give UI tests a stable way
+            // to find each node. In a short window a test may have to scroll to these two first.
             Text(
                 text = data.message,
                 modifier = Modifier
@@ -120,20 +162,6 @@
                 style = MaterialTheme.typography.body1,
                 textAlign = TextAlign.Center
             )
-            // A tap calls the onButtonClick passed to the constructor; no other handling happens
-            // here.
-            PrimaryButton(
-                modifier = Modifier
-                    .padding(top = dimensionResource(id = R.dimen.default_padding))
-                    .testTag("button"),
-                text = data.buttonText,
-                onClick = onButtonClick
-            )
-        }
-
-        // Let the layout re-measure when helper definitions changed during composition
-        if (scope.hashCode() != helpersHash) {
-            onHelpersChanged.invoke()
         }
     }
 }
